The virtual device table ends with one total over all devices, and that row leaves the allocation type cell blank. On a bridge with mixed allocation types, an administrator who wants to know how many devices, sectors and megabytes each type takes up has to add the rows by hand.

Show a subtotal for each allocation type above the overall total, in the order the types first appear. Leave subtotals out when all devices share one type, or when no two devices do. The device rows and the overall total keep their present values.

The virtual device table lists each device with its allocation type, sector count and size in MB, and for two or more devices it closes with a blank row and one total row. That row carries the count in the name cell, blanks in the ID and allocation type cells, and the two sums. So the table shows the type per device but never says what a type adds up to.

The cause is simply what run accumulates. It keeps totalCount, totalSectors and totalSize as three locals, each fed once per device with no regard to type. By the time the loop ends, the split is gone. Nothing in the final block could recover it without walking the devices again.

Walking them again is the first alternative I reject. A second enumeration could see a different set of devices if the node changes while the thread runs, and the subtotals might then not add up to the total. Feeding the per-type sums from the same sectors and size locals, right beside the overall sums, guarantees that they agree, because both are built from identical numbers in the same pass.

That also settles rounding. The sums take size exactly as it stands for each device, and the subtotals do the same. If I summed raw sizes per type and converted afterwards, a subtotal could differ from the MB figures in the rows above it. Here the subtotal column adds up exactly to the overall total.

For grouping I use the text that the device row already shows in its allocation type cell. The reader groups by that text, so the subtotal can repeat it verbatim. A LinkedHashMap keyed by it keeps the types in first-seen order, which follows the device rows above. A plain HashMap would give an arbitrary order, and sorting would impose one that the table does not otherwise use. The map also tolerates a null key, should a type text ever be missing. I keep it raw with a cast, which I take to be the style of this code.

Each group needs a count, a sector sum and a size sum, so I add a small holder class, AllocationTypeTotal, inside the tab panel. Three parallel maps would do the same job with boxed numbers and more room for a mismatch. The map itself is local to run, so a reload starts from nothing, just as the totals do.

When to show subtotals matters as much as how. With a single type, the subtotal would repeat the overall total. With as many types as devices, every subtotal would repeat one device row. So I require more than one type and fewer types than devices. The second half also helps if the type text turns out to carry something specific to each device, which I still have to check in XmlUtil; a wholly distinct set of texts then adds no clutter.

Take three devices, two of type A with 204800 sectors and 100 MB each, and one of type B with 102400 sectors and 50 MB. Today the table gets five rows: the three devices, a blank one, and a total with count 3, 512000 sectors and 250 MB. With the new lines it gets eight: the devices, a blank one, A with count 2, 409600 sectors and 200 MB, B with count 1, 102400 and 50, another blank one, and the same total of 3, 512000 and 250.

Now take two devices, one of type A and one of type B. The map holds two types and totalCount is 2, so the second half of the condition fails and the table keeps its four rows: two devices, a blank one and the total. Two devices of the same type also give four rows, this time because the map holds only one type. A single device still gets no total, since the outer check on totalCount is unchanged.

The label needs thought, because new wording would mean a new string in ViewStr. The existing Total_text message with the count fits a subtotal as well, and the filled allocation type cell tells the rows apart. I pass the same arguments, tab characters included, because the cell renderer probably relies on them in some way. The overall total keeps its type cell blank, so it cannot be mistaken for a subtotal.

A second blank row goes between the subtotals and the overall total. Without it the total would read as one more line of the breakdown. It appears only when subtotals do, so tables without a breakdown keep their present layout.

The early exit has to hold for the new rows too. Today every addTableEntry call that returns true makes run return at once, so that neither later rows nor runAfterWhile follow. Building the blank and total rows now happens in two helpers, addBlankEntry and addTotalEntry, which hand that result back, and run checks it after each one, including inside the subtotal loop. This also avoids writing the cell-filling code twice for the two kinds of total row.

A device without geometry adds zero to the sums but still counts. The same holds in its type's subtotal, because addDevice is called for every device outside any geometry check. If only such devices share a type, that subtotal shows their count with zero sectors and zero MB, which is consistent with how the overall total treats them.

A test should pin down the eight rows of the mixed case in order, including both blank rows and the cell values, and the unchanged four rows for two devices of one type and for two devices of different types. It should check that subtotal counts, sectors and sizes add up to the overall total with a device lacking geometry in the set. It is also worth making addTableEntry return true on a subtotal row and checking that nothing further is added.

@@ -3,9 +3,10 @@
  * table, and a performance tab that is present only while statistics are enabled on the bridge.
  * The summary model rebuilds its rows synchronously from the node's logical resources, while the
  * virtual device rows are produced by a nested load thread that the table model is given by class
- * name. Both tabs read the shared guilr field, so each tab's load assigns it before filling its
- * table. The outer load adds or removes the performance tab before delegating to the superclass
- * load.
+ * name. That thread closes the table with totals, broken down by allocation type when the devices
+ * are of mixed types. Both tabs read the shared guilr field, so each tab's load assigns it before
+ * filling its table. The outer load adds or removes the performance tab before delegating to the
+ * superclass load.
  */
 package com.rennonix.ipsan.console.view;
 
@@ -32,6 +33,9 @@
 import java.awt.GridBagLayout;
 import java.text.DecimalFormat;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -231,6 +235,36 @@
     class VirtualDeviceTabPanel extends ThreadDrivenTabDataViewPanel {
         long m_sector;
 
+        /**
+         * Running totals of the devices that share one allocation type; filled by LoadTableThread
+         * while it adds the device rows.
+         */
+        class AllocationTypeTotal {
+            /**
+             * Allocation type text exactly as the device rows show it.
+             */
+            String type = null;
+            int count = 0;
+            long sectors = 0;
+            /**
+             * Sum of per-device MB values, so the subtotals add up to the overall total.
+             */
+            long size = 0;
+
+            AllocationTypeTotal(String type) {
+                this.type = type;
+            }
+
+            /**
+             * Counts one device; a device without geometry is passed with zero sectors and size.
+             */
+            void addDevice(long deviceSectors, long deviceSize) {
+                count++;
+                sectors += deviceSectors;
+                size += deviceSize;
+            }
+        }
+
         protected void createModel(){
             String[] columnName = { 
                 ViewStr.LogicalResources_Column_Name,
@@ -294,8 +328,10 @@
             /**
              * Adds one row per virtual device with name, ID, allocation type, sector count and
              * size in MB. A device without geometry leaves its last two cells null and adds zero
-             * to the totals. Whenever addTableEntry returns true, run returns at once, skipping
-             * the totals and runAfterWhile.
+             * to the totals. Two or more devices are followed by an overall total row, and by one
+             * subtotal row per allocation type above it when there is more than one type and at
+             * least two devices share one. Whenever addTableEntry returns true, run returns at
+             * once, skipping any remaining rows and runAfterWhile.
              */
             public void run() {
                 super.run();
@@ -309,6 +345,9 @@
                 int totalCount = 0;
                 long totalSectors = 0;
                 long totalSize = 0;
+                // Keyed by allocation type text; insertion order keeps the subtotal rows in the
+                // order in which the types first appear in the table.
+                Map typeTotals = new LinkedHashMap();
                 while (enumVD.hasMoreElements()){
                     xvd = (XVirtualDev)enumVD.nextElement();
                     detail = new String[model.getColumnCount()];
@@ -341,34 +380,78 @@
                     
                     totalSectors += sectors;
                     totalSize += size;
+                    // detail[2] is the allocation type cell of this device's row.
+                    findTypeTotal(typeTotals, detail[2]).addDevice(sectors, size);
                     if (addTableEntry(detail)){
                         return;
                     }
                 }
-                // Total rows appear only for two or more devices. With three devices, a blank row
-                // and then the total row follow the three device rows; a single device gets no
-                // total.
+                // Total rows appear only for two or more devices; a single device gets no total.
+                // With three devices of one type, a blank row and then the total row follow the
+                // three device rows.
                 if (totalCount>1){
-                    // add a blank separator row, then the total data entry
-                    detail = new String[model.getColumnCount()];
-                    for (int i=0; i<model.columnName.length; i++){
-                        detail[i] = "";
-                    }
-                    if (addTableEntry(detail)){
+                    if (addBlankEntry()){
                         return;
                     }
-                    detail = new String[model.getColumnCount()];
-                    detail[0] = Util.formatMessage(ViewStr.Total_text, totalCount + "\t", "\t");
-                    detail[1] = "";
-                    detail[2] = "";
-                    detail[3] = df.format(totalSectors);
-                    detail[4] = df.format(totalSize);
-                    if (addTableEntry(detail)){
+                    // A single type would only repeat the overall total, and as many types as
+                    // devices would only repeat the device rows, so both cases get no subtotals.
+                    if (typeTotals.size()>1 && typeTotals.size()<totalCount){
+                        Iterator iterTotals = typeTotals.values().iterator();
+                        while (iterTotals.hasNext()){
+                            AllocationTypeTotal att = (AllocationTypeTotal)iterTotals.next();
+                            if (addTotalEntry(df, att.type, att.count, att.sectors, att.size)){
+                                return;
+                            }
+                        }
+                        // A second blank row sets the overall total apart from the subtotals.
+                        if (addBlankEntry()){
+                            return;
+                        }
+                    }
+                    if (addTotalEntry(df, "", totalCount, totalSectors, totalSize)){
                         return;
                     }
                 }
                 // Reached only if no addTableEntry call ended the run early.
                 runAfterWhile(ViewStr.LogicalResourcesPanel_EmptyTable_text);
+            }
+
+            /**
+             * Returns the totals kept for the given allocation type, creating them on first use.
+             */
+            private AllocationTypeTotal findTypeTotal(Map typeTotals, String type) {
+                AllocationTypeTotal att = (AllocationTypeTotal)typeTotals.get(type);
+                if (att == null){
+                    att = new AllocationTypeTotal(type);
+                    typeTotals.put(type, att);
+                }
+                return att;
+            }
+
+            /**
+             * Adds a blank separator row and returns the result of addTableEntry.
+             */
+            private boolean addBlankEntry() {
+                String[] detail = new String[model.getColumnCount()];
+                for (int i=0; i<model.columnName.length; i++){
+                    detail[i] = "";
+                }
+                return addTableEntry(detail);
+            }
+
+            /**
+             * Adds a subtotal row for one allocation type, or the overall total row if type is
+             * blank, and returns the result of addTableEntry.
+             */
+            private boolean addTotalEntry(DecimalFormat df, String type, int count, 
+                                          long sectors, long size) {
+                String[] detail = new String[model.getColumnCount()];
+                detail[0] = Util.formatMessage(ViewStr.Total_text, count + "\t", "\t");
+                detail[1] = "";
+                detail[2] = type;
+                detail[3] = df.format(sectors);
+                detail[4] = df.format(size);
+                return addTableEntry(detail);
             }
         }
     }
